SearchTextField takes an `enabled` argument, but setting it to false only reaches the text input. A disabled field looks the same as an enabled one, and its clear button still works, so a user can wipe the text of a field that is meant to be locked. Make the disabled state complete: icon, text, hint and border should look disabled, the border should not show focus, and the clear button should remain in place, look disabled and ignore taps. The enabled field must look and behave as it does today. Add previews for the disabled state, both empty and filled.

The `enabled` parameter is documented as "whether the textfield should be enabled", which a caller reads as a statement about the whole control. In the present code it goes to `BasicTextField` as `enabled = enabled`, and the search icon, the border color and the clear button do not use it. The comment above the clear button even says that the button does not read `enabled`. So the parameter disables typing and nothing else.

The clear button is the more serious half of the problem, because there the behavior is wrong and not just the look. It appears whenever `value.isNotEmpty()` holds, and its click calls `onValueChange("")` unconditionally. A caller that locks the field, perhaps while a search is running, can therefore still receive a change from it. Since the caller owns the text, it will most likely apply the empty string, and the locked text is gone.

The visual half matters because the user gets no hint that the field is locked. The border is `mivetix_core_03` when `isFocused` is true and `mivetix_core_05` otherwise, with no third case. The icon has no state-dependent modifier, and the text style takes its color without looking at `enabled`. A user who taps a disabled field sees a normal search box that does not respond.

Take `value = "cat"` with `enabled = false`. Today the icon, the text and the border are drawn at full strength, the clear button is active, and a tap on it sends `""` to `onValueChange`. With the new code the icon, the text and the border are faded, the button is still drawn because the value is not empty, and a tap on it does nothing, so `onValueChange` is not called and the caller keeps `"cat"`.

Now take `value = ""` with `enabled = false` and a hint. Today this is indistinguishable from an empty field that is ready for input. With the new code the icon, the hint and the border are faded, and there is no clear button, because the `value.isNotEmpty()` condition stays as it is.

For the fading I want one value that all the parts share, so I compute `contentAlpha` once: `1f` when enabled and `ContentAlpha.disabled` otherwise. The file already builds on the Material library, and this is that library's own level for disabled content, so I do not need to invent a number or ask for a new color resource. A dedicated disabled color might be nicer one day, but that is a design decision, and the alpha works with whatever the current resources contain.

The obvious shortcut is a single `alpha` on the outer `Row`. I decide against it for two reasons. It would also fade the row's background, so whatever lies behind the field would show through the container. It would also fade the clear icon twice, because a disabled Material `IconButton` already lowers the content alpha of its own icon. Applying the alpha to the search icon and the text field separately avoids both effects.

For the text itself I could instead change the color in the text style, but the hint has its own color and would need the same treatment in a second spot. The hint is drawn inside the field's `decorationBox`, so an `alpha` on the `BasicTextField` modifier covers the typed text and the hint together. The order `weight(1.0f)` and then `alpha(contentAlpha)` keeps the layout the same, since alpha affects only drawing.

The border cannot use that modifier, because it is drawn by the row that I want to leave opaque. I therefore fade its color directly. `copy(alpha = ...)` replaces the alpha of a color, so I multiply the existing alpha by `contentAlpha`. If `mivetix_core_05` is opaque, the result is simply the disabled level, and if the resource is translucent, the border still becomes fainter and never stronger.

Focus needs some care in the border choice. A field can be disabled while the user is typing in it, and then `isFocused` may still be true, at least until the focus callback runs again. The text field probably gives up focus when it is disabled, but I do not want the border to depend on that timing. The `when` therefore checks `!enabled` first, and the focused color is only reachable for an enabled field. I leave the flag itself alone, so it keeps reporting what the focus system says and is right again once the field is re-enabled.

For the clear button I consider hiding it while the field is disabled, which would be a single extra condition. However, the field takes all the width that the icon and the button leave, so hiding the button would widen the text area each time `enabled` flips. For a caller that toggles the flag briefly, that means a visible jump. Passing `enabled = enabled` to `IconButton` keeps the width constant, blocks the click and dims the icon. It should also let accessibility services announce the button as disabled, which is more honest than a button that silently ignores taps.

The enabled path has to stay exactly as it is, because `enabled` defaults to true and most callers probably never set it. With `contentAlpha` at `1f`, nothing is faded. The `when` falls through to the same two colors under the same focus condition, and `IconButton` is enabled by default, so passing true gives what it has today. The signature does not change either. Only callers that already pass false will notice anything, namely the faded look and a clear button that no longer fires.

Several comments have to follow. The header says that the border color is chosen from the focus flag and that there are two previews, and neither is the full story any more. The comment on the flag speaks of the first frame using the unfocused color, which now holds for an enabled field only. The sentence about the button not reading `enabled` becomes false. The description of the `enabled` parameter should tell callers what false means now. I also add two previews, a disabled empty one and a disabled filled one, so that each can be compared with its enabled counterpart.

A UI test should pin down the behavior first: with `value = "cat"` and `enabled = false`, the clear button exists, is not enabled, and a click on it leaves `onValueChange` uncalled. The same test with `enabled = true` should see exactly one call with `""`. A further case should focus an enabled field, switch it to disabled and check that the border does not keep the focused color, which probably needs a screenshot comparison. The fading itself is best checked by eye in the previews.

@@ -3,8 +3,11 @@
  * owned by the caller, and a clear button shown only while there is text. The composable keeps no
  * text state of its own. Every edit, including clearing, goes out through onValueChange, so the
  * caller must pass the new value back in or the screen does not change. The only local state is a
- * focus flag: the row's focus callback sets it, and the border color is chosen from it. The two
- * previews show the empty state with its hint and the filled state with its clear button.
+ * focus flag: the row's focus callback sets it, and the border color is chosen from it while the
+ * field is enabled. A disabled field keeps the same layout, but its icon, text, hint and border
+ * are faded, its border ignores the focus flag and its clear button does not react. The four
+ * previews show the empty state with its hint and the filled state with its clear button, each of
+ * them enabled and disabled.
  */
 package com.mivetix.onboarding.presentation.ui.view
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
@@ -47,7 +52,9 @@
 /**
  * A [BasicTextField] to search
  * @param value text typed in the textfield
- * @param enabled whether the textfield should be enabled
+ * @param enabled whether the textfield should be enabled. When false, the text can be neither typed
+ * nor cleared, the content and the border are faded, and the border does not show focus. The clear
+ * button stays visible next to a non-empty text, so the layout is the same in both states.
  * @param hint text to display when the textfield is empty to describe its purpose. Emphasized.
  * @param onValueChange action to do when the typed in the textfield change
  * @param onDone action to do when the user confirm the typing from the keyboard
@@ -61,17 +68,27 @@
     onValueChange: (String) -> Unit = {},
     onDone: () -> Unit = {},
 ) {
-    // change border color on focus state
+    // change border color on enabled and focus state
     var isFocused by remember {
-        // The flag starts false, so the first frame uses the unfocused border color. remember
-        // keeps it across recompositions, but not after the field leaves composition.
+        // The flag starts false, so the first frame of an enabled field uses the unfocused border
+        // color. remember keeps it across recompositions, but not after the field leaves
+        // composition.
         mutableStateOf(false)
     }
+    // Fades the search icon, the text field and the border of a disabled field. The clear button
+    // does not need it, because a disabled IconButton fades its own icon. The background stays
+    // opaque, so nothing behind the field shows through.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val unfocusedBorderColor = colorResource(R.color.mivetix_core_05)
     val borderColor =
-        if (isFocused) {
-            colorResource(R.color.mivetix_core_03)
-        } else {
-            colorResource(R.color.mivetix_core_05)
+        when {
+            // enabled is checked first, so a field that gets disabled while it holds focus does
+            // not keep the focused color. copy replaces the alpha, so it is multiplied here to
+            // respect any transparency of the resource color.
+            !enabled ->
+                unfocusedBorderColor.copy(alpha = unfocusedBorderColor.alpha * contentAlpha)
+            isFocused -> colorResource(R.color.mivetix_core_03)
+            else -> unfocusedBorderColor
         }
     Row(
         modifier = modifier
@@ -108,15 +125,19 @@
                     end = 4.dp,
                 )
                 .requiredSize(16.dp)
+                .alpha(contentAlpha)
         )
 
         // weight(1f) gives the field all the width left after the icon and the optional clear
         // button, so the field shrinks when the button appears. The Done key calls onDone once,
-        // apart from the per-keystroke onValueChange.
+        // apart from the per-keystroke onValueChange. The hint is drawn inside the decorationBox,
+        // so the alpha set here fades both the typed text and the hint.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .alpha(contentAlpha),
             enabled = enabled,
             textStyle = MaterialTheme.typography.body1
                 .copy(color = colorResource(R.color.mivetix_core_02)),
@@ -145,11 +166,14 @@
         )
 
         // The click sends an empty string through onValueChange, so clearing works only if the
-        // caller applies it, and the button then hides itself. The button does not read enabled.
+        // caller applies it, and the button then hides itself. In a disabled field the button
+        // ignores clicks but is still shown, because hiding it would change the width of the text
+        // each time enabled changes.
         if (value.isNotEmpty()) {
             IconButton(
                 onClick = { onValueChange("") },
                 modifier = Modifier.height(20.dp),
+                enabled = enabled,
                 content = {
                     Icon(
                         imageVector = Icons.Default.Clear,
@@ -183,3 +207,26 @@
         hint = "enter something"
     )
 }
+
+@Preview
+@Composable
+private fun DisabledEmptySearchTextFieldPreview() {
+    // The icon, the hint and the border are faded, and there is no clear button.
+    SearchTextField(
+        modifier = Modifier.padding(16.dp),
+        enabled = false,
+        hint = "enter something"
+    )
+}
+
+@Preview
+@Composable
+private fun DisabledSearchTextFieldPreview() {
+    // The clear button keeps its place next to the faded text, but it is disabled too.
+    SearchTextField(
+        modifier = Modifier.padding(16.dp),
+        value = "Searching for coffee",
+        enabled = false,
+        hint = "enter something"
+    )
+}
